The subagent search on the replenish screen treats the whole query as one literal substring of the name. Typing two words in a different order from the name, such as "ivan petr" for "Petrov Ivan", finds nothing. A stray leading or trailing space also quietly hides matches. The search should instead take the query word by word. A subagent should appear when its name contains every typed word, in any order and ignoring case. A query that is blank or only whitespace should show the full list. The typed text should still be kept and restored exactly as entered.

Today `updateView` keeps a subagent when `model.getSearchParam()` is null or when the lower-cased name contains the lower-cased search text as one piece. So the query is a single substring, including any spaces in it. Only a null search parameter switches filtering off. An empty string happens to match everything, because every string contains "". A string of spaces does not, and it keeps only names that contain those exact spaces.

That is awkward for a list of people and companies. Names are often stored as surname plus first name, while users tend to type them the other way round or only partly. Take subagents "Petrov Ivan" and "Ivanov Sergey". Searching "ivan petr" checks whether "petrov ivan" or "ivanov sergey" contains "ivan petr". Neither does, so `showEmptyView` is called. Searching "ivan " with a trailing space, which a soft keyboard easily leaves behind, also gives the empty view, because "petrov ivan" ends in "ivan" and has nothing after it.

I want the query split on whitespace into lower-cased words, and a subagent kept when its lower-cased name contains every word. With the new rule, "ivan petr" becomes the words "ivan" and "petr". "petrov ivan" contains both and is shown. "ivanov sergey" contains "ivan" but not "petr" and is hidden. "ivan " trims to the single word "ivan", which matches both "petrov ivan" and "ivanov sergey", so both are shown. A null, empty or all-whitespace query yields no words and filters nothing out. That closes the odd case where a blank query hid almost everyone.

I put the splitting in its own small static helper and call it once per `updateView`, before the loop. That way the query is not trimmed, lower-cased and split again for every subagent. A second helper decides whether a name matches a word array and returns true at once when the array is empty. That keeps one property of the present condition: the name is only lower-cased when there is something to filter by. A subagent with a null name therefore still gets past the filter while no search is active, as it does now through the null check, though the comparator in the sort still calls `toLowerCase()` on its name. Both helpers use the same plain `toLowerCase()` that the comparator in `updateView` and the old filter use, so case handling stays the same across sorting and filtering.

I considered splitting the text already in `update(String searchText)` and storing the words in the model. I keep the raw text in `model.setSearchParam` instead. The model is parcelled under its existing tag in `onSaveInstanceState`, and `ReplenishListModel` belongs to another file whose format I do not want to touch. The raw text is also what the fragment's search field presumably shows again after recreation. Working out the words in `updateView` costs very little and keeps the saved state exactly as it is.

The rest of `updateView` stays as it is. The result is still sorted on the filtered copy by lower-cased name, and the choice between `showList` and `showEmptyView` still rests on whether that copy is empty. The callers only ever pass a string to `update(String)`, so the public surface does not change. The class header comment and the comment inside the loop both describe the old rule and need updating. I also add a short doc comment on `update(String)` so the matching rule is written down where the fragment calls in.

Edge cases: the split uses one or more whitespace characters as the separator after trimming. Trimming first stops a leading space from producing an empty first word. Since an empty word would match every name anyway, that would be harmless, but it would be misleading. Repeated inner spaces collapse. Punctuation is not special; "ivan," stays one word with the comma in it, which matches the current literal behaviour for that character. A word may match anywhere in the name, even inside another word, just as the old substring rule allowed.

A test should pin down that "ivan petr" finds "Petrov Ivan" and not "Ivanov Sergey". It should also check that a query of spaces only shows the whole list sorted, that null still shows everything, and that a single word behaves exactly as before. One more case should check that repeating a word ("ivan ivan") does not demand two occurrences.

@@ -2,7 +2,8 @@
  * Keeps the subagent list for the replenish screen and decides what the view shows. The
  * constructor picks the data source: first a saved model, then a list passed in the arguments,
  * otherwise a loader, whose data arrives in updateData. Every change, whether new data, a search
- * string or an edited transfer, ends in updateView. updateView filters by name, sorts, and calls
+ * string or an edited transfer, ends in updateView. updateView filters by the words of the search
+ * string, which must all appear in the name in any order, sorts, and calls
  * showList or showEmptyView. The model is the only state, and it is saved through
  * onSaveInstanceState.
  */
@@ -114,13 +115,14 @@
 
     private void updateView() {
         List<Subagent> listSubagents = new ArrayList<Subagent>();
+        String[] searchWords = splitSearchParam(model.getSearchParam());
 
         // A null or empty list falls through to showEmptyView.
         if (model.getSubagents() != null && !model.getSubagents().isEmpty()) {
             for (Subagent subagent : model.getSubagents()) {
-                // Null search text means no filtering; otherwise the name must contain it,
-                // ignoring case.
-                if (model.getSearchParam() == null || subagent.getName().toLowerCase().contains(model.getSearchParam().toLowerCase())) {
+                // No search words means no filtering; otherwise the name must contain every
+                // word, in any order, ignoring case.
+                if (matchesAllWords(subagent.getName(), searchWords)) {
                     listSubagents.add(subagent);
                 }
             }
@@ -140,6 +142,34 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives no words, so
+     * nothing is filtered out.
+     */
+    private static String[] splitSearchParam(String searchParam) {
+        if (searchParam == null) {
+            return new String[0];
+        }
+        String trimmed = searchParam.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState){
         outState.putParcelable(REPLENISH_MODEL_TAG, model);
     }
@@ -158,6 +188,11 @@
     }
 
 
+    /**
+     * Sets the search text. It is split on whitespace, and a subagent is shown only when its
+     * name contains every word, in any order and ignoring case; blank text shows everyone.
+     * The raw text is kept in the model, so it is restored as typed.
+     */
     public void update(String searchText) {
         model.setSearchParam(searchText);
         updateView();
